When this binding fails because a required child is missing, the exception names only the layout id. Six of the public fields take their view from an id with a different name: checkInPointArea comes from liquidLayout, checkInRange from liquidGrnText, labelText2 from label1, and so on. Someone reading the message, who knows the screen through the field names, has to work out the mapping from the comments. The message should also name the affected field whenever its name differs from the id. It should stay exactly as it is today for ids whose field has the same name.

Today bind walks nineteen lookups inside the labelled block missingId. Each one sets id first, then breaks out of the block if findChildViewById returns null. After the block, the failing id is turned into a resource name with getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above that code even points out the awkward part: with liquidGrnText absent, the message names liquidGrnText, while the field the caller touches is checkInRange. The class header and the per-field comments record these renames. The exception itself carries none of that.

This matters because the code using this binding works only through field names. The facility detail screen, for example, sets binding.checkInRange, binding.labelText5, binding.valueText2 and binding.labelText3. None of these names appears in the failure text when its view is missing. A developer editing the layout XML has the id in front of them. A developer reading a crash from the screen code has the field name. The message should bridge the two.

I want a small private static lookup, renamedFieldFor(int id). It returns the field name for the six renamed ids (liquidLayout, liquidGrnText, label1, sourceText, leftSide, rightSide) and null for every other id. I place it next to getRoot so it sits with the other members rather than inside bind. The throw site then builds a detail string. When the lookup gives null, the detail is just the resource name, so the message is byte for byte what it is now. Otherwise it is the resource name followed by " (field " plus the field name and ")".

I consider an obvious alternative the labelled block suggests: track a second local next to id, a field-name string assigned before every lookup. That touches all nineteen lookups. It also duplicates the name of every field, even the thirteen where the id and the field agree, and those add nothing to the message. The lookup keyed on the id keeps the rename table in one place, next to the comments that already describe it. It only runs on the failure path. I use plain equality comparisons on R.id values rather than a switch, so the code does not rely on those constants being compile-time constants.

Two examples. Take a root where gradationButton, captionText and liquidLayout are present but liquidGrnText is missing. Today id stays at R.id.liquidGrnText and the message is "Missing required view with ID: " followed by the full resource name, of the form package:id/liquidGrnText. With the change, the same text is followed by " (field checkInRange)". Now take a root that is missing titleText. renamedFieldFor returns null for R.id.titleText, so the message is the prefix plus the resource name, exactly as before.

Some edge cases. The lookup order, the point at which binding stops, the exception type and the prefix text all stay as they are. Only the tail of the message grows, and only for the six renamed ids. label2 and label3 keep their own names as fields, so they get no suffix. That is right even though label1 feeds labelText2, which could easily be confused with label2. The guidelines, the icons and liquidImage also keep the plain message. getResourceName is still called first, as now, so its behaviour for an unknown id is unchanged. The ClassCastException for a root that is not a ScrollView is untouched as well.

Beyond the throw site and the new helper, the comments must stay true. The class header says the exception names the id, so it should also say that the field is named when it differs. The opening comment in bind says a missing child "is reported below", and it should mention the field. The worked example above the throw currently contrasts the message with checkInRange. It has to describe the new suffix instead, and note that ids bound to a same-named field get the id alone.

A test should inflate or build a root without liquidGrnText and assert that the message ends with "(field checkInRange)". It should also cover a root missing titleText and assert that the message contains no "(field" text at all. The existing binding test probably checks only that the class binds its layout, and it still has to be checked against the exact message. Neither of its cases should depend on the new suffix.

@@ -2,7 +2,8 @@
  * Gives typed access to the gradation_scroll layout: a ScrollView holding a GradationButton, text
  * views, layouts, images and three ConstraintLayout guidelines. inflate builds the tree and calls
  * bind. bind looks up nineteen children by id in a fixed order and passes them to the private
- * constructor. The first child not found ends binding with a NullPointerException naming its id.
+ * constructor. The first child not found ends binding with a NullPointerException naming its id
+ * and, when the field it feeds has a different name, that field as well.
  * Several fields take their view from an id with a different name, so the source id is noted on
  * those fields.
  */
@@ -150,6 +151,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the name of the field bound from the given child id when that name differs from the
+   * id, or null when the field carries the id's own name. Only used to make the missing-view
+   * message point at the field callers actually use.
+   */
+  @Nullable
+  private static String renamedFieldFor(int id) {
+    if (id == R.id.liquidLayout) {
+      return "checkInPointArea";
+    }
+    if (id == R.id.liquidGrnText) {
+      return "checkInRange";
+    }
+    if (id == R.id.label1) {
+      return "labelText2";
+    }
+    if (id == R.id.sourceText) {
+      return "labelText3";
+    }
+    if (id == R.id.leftSide) {
+      return "labelText5";
+    }
+    if (id == R.id.rightSide) {
+      return "valueText2";
+    }
+    return null;
+  }
+
   @NonNull
   public static GradationScrollBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root receives no layout params from a container and is
@@ -171,7 +200,8 @@
 
   @NonNull
   public static GradationScrollBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and is reported below.
+    // Each required child is looked up in turn; a missing one leaves the block and is reported
+    // below by id, plus its field name when the field is named differently.
     int id;
     // The id variable sits outside the block so that it still holds the failing id after a break.
     missingId: {
@@ -299,9 +329,13 @@
           leftGuideline, liquidImage, rightGuideline);
     }
     // Example: with liquidGrnText absent, the three earlier lookups succeed and id is left at
-    // R.id.liquidGrnText. The message names that id even though the field it feeds is
-    // checkInRange.
+    // R.id.liquidGrnText. The message names that id and adds the field it feeds, checkInRange,
+    // because the two names differ. Ids bound to a field of the same name get the id alone.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String field = renamedFieldFor(id);
+    String detail = field == null
+        ? missingId
+        : missingId.concat(" (field ").concat(field).concat(")");
+    throw new NullPointerException("Missing required view with ID: ".concat(detail));
   }
 }
